When the device answers a knob request with a reply shorter than the full 14-byte payload, the command keeps whichever fields it managed to read and leaves the rest stale. The stored knob settings then mix old and new data. A short reply should leave all four values untouched.

Today VerifyParams reads the mask from bytes 0–1, then front-back from 2–5, left-right from 6–9 and vertical from 10–13, and writes each result straight into its field. A reply that is too short makes a later subList call throw. The catch swallows the exception, and the fields assigned before the failure keep their new values. The comment above the parsing describes this as intended, but the result is a command whose mask and three values can come from different replies. Store later writes all four into the hfknob table as if they belonged together.

Take a 6-byte reply as an example. mKnobMask takes bytes 0–1 and mHighFreqFB takes bytes 2–5. subList(6, 10) then throws, so mHighFreqLR and mHighFreqV keep whatever they held before, often 0 on a freshly built command. After the change, the same 6-byte reply changes nothing. A full 14-byte reply gives exactly the same four values as before.

The fix checks the length before touching any field. It also decodes into locals and assigns the fields only after all four have been read, so an exception thrown by MAKEWORD itself cannot leave a half-updated command either. The payload size is 14 both in initial, where the set command adds it to mLength, and in the byte layout of VerifyParams. I name it once as a private constant and use it in both places so the length check cannot drift from the payload size that putParams produces (2 + 4 + 4 + 4). The check stays inside the existing try, so a null list still ends up in the catch and returns as it does now, rather than throwing out of the method.

Nothing visible to callers changes. The field names, the mLength of a set command, the command IDs and the values Store writes for a complete reply all stay as they are. The comment is rewritten because its claim about keeping partially parsed fields is no longer true. A test should feed a 14-byte list and check all four fields. It should also feed lists of length 2, 6 and 13 to a command with preset fields and confirm that none of them change.

@@ -75,12 +75,14 @@
 	public int mHighFreqFB;
 	public int mHighFreqLR;
 	public int mHighFreqV;
+
+	private static final int PARAMS_LENGTH = 14;
 	
 	@Override
 	public void initial() {
 		super.initial();
 		if(mSetFlags)
-			mLength += 14;
+			mLength += PARAMS_LENGTH;
 		mCmdID = mSetFlags ? SET_HFKNOB : REQUEST_HFKNOB;
 		mACKCode = ACK_HFKNOB;
 		mRepeatDelay = 20;
@@ -98,12 +100,18 @@
 	protected void VerifyParams(List<Integer> params) {
 		try {
 			// The layout is mask at 0-1, front-back at 2-5, left-right at 6-9 and vertical at
-			// 10-13. A shorter reply throws inside the try, which keeps the fields already parsed
-			// and leaves the rest unchanged.
-			mKnobMask = MAKEWORD(params.get(0), params.get(1));
-			mHighFreqFB = (int) MAKEWORD(params.subList(2, 6));
-			mHighFreqLR = (int) MAKEWORD(params.subList(6, 10));
-			mHighFreqV = (int) MAKEWORD(params.subList(10, 14));
+			// 10-13. A shorter reply, or any failure while decoding, leaves every field
+			// unchanged, so the mask and the three values always come from the same reply.
+			if (params.size() < PARAMS_LENGTH)
+				return;
+			int mask = MAKEWORD(params.get(0), params.get(1));
+			int frontBack = (int) MAKEWORD(params.subList(2, 6));
+			int leftRight = (int) MAKEWORD(params.subList(6, 10));
+			int vertical = (int) MAKEWORD(params.subList(10, 14));
+			mKnobMask = mask;
+			mHighFreqFB = frontBack;
+			mHighFreqLR = leftRight;
+			mHighFreqV = vertical;
 		} catch (Exception e) {
 			return;
 		}
